The cache index only ever drops entries when it grows past its size bound, and then always the least recently used one. There is no way to drop a particular URI on demand, for example when its downloaded file turns out to be bad or the user wants it gone, and no way to empty the whole cache. Its file stays on disk until eviction happens to reach it. Callers need to remove one URI, or every URI, and have the files deleted and reported to the delete listener exactly as eviction does. Removing a URI that is not cached must do nothing.

Today the index has exactly one way for an entry to leave: evict, which runs after a new item is created and after each merged entry. It takes the eldest entry of the access-ordered map while the size is above maxSize, removes it under the lock, and then, outside the lock, starts a FileDeleteTask for the item's path if the item's file flag is set and the file still exists. The task's callback forwards the result to deleteCallback with the URI, the path and the success flag. Nothing else in the class takes an entry out of items.

That leaves a gap. If a service decides a particular URI should no longer be cached, it has nothing to call. The setters can clear the file flag or change the status, but the entry stays in the index and the file stays on disk. It only goes away once enough newer entries push it to the eldest end, and with the flag cleared eviction would then skip the delete entirely. The same applies to the whole cache: emptying it means waiting for eviction or building a fresh map and discarding the old one, which leaves every file behind.

What I want is two public operations: removeItem for one URI and clear for the whole index. Both take entries out under the lock and then hand each removed item to the same deletion logic evict uses. That logic lives inline in evict's loop today, so the cleanest approach is to move it into a private helper, deleteItemFile, taking the URI and the already-removed item. evict's loop body then ends with a call to that helper instead of the inline block, and its behaviour does not change. The condition stays item.hasFile together with new File(item.path).exists(). The task and its callback are built the same way, and deleteCallback is still read inside the callback rather than captured up front. The comment explaining that only flagged, existing files get a delete moves onto the helper, where it still holds.

I considered having removeItem reuse evict by some trick, for example marking the item as eldest. But access order can only be bumped towards the recent end, not the eldest, so that would not work without reordering the map. A shared helper that knows nothing about ordering is simpler. I also considered routing removals through statusCallback, since a removed entry in some sense changes status. Eviction does not notify statusCallback, though, and a removal is the same kind of event as an eviction, just chosen rather than forced. So I keep them consistent: the only report is through deleteCallback, and only when a file is actually deleted. I say so in removeItem's comment so nobody expects a status event.

removeItem follows evict's locking pattern. It calls items.remove(uri) inside a synchronized block, keeps the returned item in a local, and calls the helper after releasing the lock. The file delete and the listener call therefore never run while the map is locked, as in evict and setItemStatus. It returns whether the URI had an item, which a caller can use to tell a real removal from a no-op. It deliberately does not go through itemFor, because that would create an entry for an unknown URI (and possibly evict another) just to remove it again. A URI that is not in the map gives null from remove, and the method returns false without touching anything else.

clear copies the map into a new LinkedHashMap under the lock, then clears items, then deletes outside the lock. This is the same copy idiom mergeFrom uses. Copying an access-ordered map iterates it without counting as access, so the copy holds the entries least recently used first, and the deletes are issued in that order, which matches the order eviction would have used. The CacheItem objects are the same instances that were in the map. That is fine because nothing puts them back.

Take an example. The map has a maxSize of 3 and holds a, b and c in that use order, where b has its file flag set, path /cache/audio/1f.mp3, and the file exists. Under the present lines no call removes b. Touching a and c and then adding d would eventually evict b, but a caller cannot target it. With the new lines, removeItem("b") returns true and leaves a and c in that order. A FileDeleteTask is executed on /cache/audio/1f.mp3, and once it completes deleteCallback, if set, receives b, that path and the task's success flag. removeItem("z") on the same map returns false, the map still holds a, b and c, no task runs and no callback fires. Before the new lines there was no call to compare it with, but it is worth stressing that the map does not grow.

A second example is clear on that map where a has hasFile true but its file has already been deleted on disk, b is as above, and c has hasFile false. The map ends empty. Only b gets a FileDeleteTask and, later, a delete callback. a and c leave silently, exactly as they would have under eviction. Afterwards isCached returns false for all three, and getCacheItem returns the fresh empty item for each.

Edge cases. EMPTY_CACHE has a maxSize of 0 and is normally empty, so both operations are harmless on it: removeItem returns false and clear does nothing. The service swaps caches and nulls the old map's deleteCallback before merging. A removal on the old map after that would still delete the file but report nothing, the same as an eviction would. A removal racing with a setter for the same URI can leave a freshly created item behind if the setter runs after the remove. That is acceptable and no different from a setter racing with eviction. A removal racing with an in-flight delete task for the same path may see the file already gone and skip its own delete, which is the right outcome.

Nothing existing changes signature. isCached, the setters, mergeFrom, toJson and putJson are untouched. evict's observable behaviour is identical, since the helper's body is the old inline block with the same condition and callback. No stored format is affected because the JSON produced by toJson does not change. I also update the header comment and the class documentation, which currently describe eviction as the only way an item leaves and a file gets deleted. They should now mention removal on demand and that it shares the deletion path.

A test should pin down several things. removeItem returns true and drops only the named URI while keeping the others' order. It returns false, and does not create an entry, for an unknown URI. It issues a delete and a deleteCallback only when the file flag is set and the file exists. clear empties the map and deletes qualifying files in least-recently-used order. Eviction still deletes and reports exactly as before, now through the helper.

@@ -3,8 +3,9 @@
  * the most recent end and iteration starts at the least recently used one. Setters create missing
  * items through itemFor, which triggers evict; evict removes entries under the lock but deletes
  * their files outside it and reports through deleteCallback. setItemStatus notifies statusCallback
- * only on a real change. toJson and putJson convert the index to and from the form the saver and
- * loader use.
+ * only on a real change. removeItem and clear take entries out on demand and hand their files to
+ * the same deletion path as evict. toJson and putJson convert the index to and from the form the
+ * saver and loader use.
  */
 package com.jaltevik.freecopyright.music;
 
@@ -19,7 +20,8 @@
 /**
  * The cache index: a CacheItem for each URI, in the order of last use. Past its size bound the
  * least recently used item is dropped and its file deleted, with the result told to
- * deleteCallback. Status changes are told to statusCallback. Files live in the app's cache
+ * deleteCallback. A single item, or every item, can also be dropped on demand, with the same file
+ * deletion and report. Status changes are told to statusCallback. Files live in the app's cache
  * directory, which Android gives as java.io.tmpdir.
  */
 public class AudioCacheMap {
@@ -69,6 +71,23 @@
     public synchronized String getCachedFilePath(String uri) {
         CacheItem item = items.get(uri);
         return (item != null) ? item.path : "";
+    }
+
+    /**
+     * Drops the URI's item at once, whatever its place in the use order, and deletes its file the
+     * same way eviction does. statusCallback is not told. Returns whether the URI had an item; an
+     * unknown URI leaves the map as it is and creates no item.
+     */
+    public boolean removeItem(String uri) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(uri, item);
+        return true;
     }
 
     public String getFileName(String filePath) {
@@ -143,6 +162,20 @@
             // Eviction runs after each put, so when the other map alone exceeds the bound its
             // earliest merged entries are dropped again.
             evict();
+        }
+    }
+
+    /** Drops every item and deletes their files, least recently used first. */
+    public void clear() {
+        // The items are copied and the map emptied under the lock; copying does not count as a
+        // use, so the copy keeps the use order. The files are deleted after the lock is released.
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteItemFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -195,15 +228,23 @@
                 item = eldest.getValue();
                 items.remove(uri);
             }
-            // Only items whose file flag is set and whose file is still on disk get a delete;
-            // others leave the index without any callback.
-            if (item.hasFile && new File(item.path).exists()) {
-                new FileDeleteTask(success -> {
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleteResult(uri, item.path, success);
-                    }
-                }).execute(item.path);
-            }
+            deleteItemFile(uri, item);
+        }
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the index and reports the result through
+     * deleteCallback. Must be called without holding the lock.
+     */
+    private void deleteItemFile(String uri, CacheItem item) {
+        // Only items whose file flag is set and whose file is still on disk get a delete;
+        // others leave the index without any callback.
+        if (item.hasFile && new File(item.path).exists()) {
+            new FileDeleteTask(success -> {
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleteResult(uri, item.path, success);
+                }
+            }).execute(item.path);
         }
     }
 }
